The startup tests cover the launcher activities only in tidy starting states. Three awkward but ordinary ones are not checked: a very first start with no server saved at all, a start whose default Kodi server is switched off, and a tap on the offline shortcut while the app is connected to Kodi. In these states a user could be left without a usable screen or in the wrong mode, and the tests would still pass. Please pin down where each one leads, keeping every existing check as strict as it is now.

The class states its own job in its opening comment: it checks where the launcher activities send the user at start. It names three outcomes, the server list, the media home connected to Kodi, and the media home in local mode. Each is tested from a comfortable starting point. I want the same outcomes checked from the starting points that are less comfortable but just as ordinary for a user.

The first gap is the empty server list. The existing server list test describes its state as that of the first start, with no mode chosen and nothing connected, yet it saves a server called "Living Room" before it launches anything. On a real first start nothing is saved. That is the moment when the entries for offline mode, adding a server and settings matter most, because they are all the user has. If the list screen fails on an empty collection, or hides its menu when there is no server to show, the present test does not notice.

The second gap is a default Kodi server that no longer answers. A machine that is switched off is everyday life for a remote control. The header only speaks of a saved server that is connected, so it leaves open whether the launcher should wait for an answer before choosing a screen. I take the intended behaviour to be that the choice rests on which server is the default, not on whether it responds at that moment: the user should land on the home, marked as the root activity, with Kodi mode on.

The third gap is the offline shortcut. Its existing test grants READ_MEDIA_AUDIO and then launches StartupMusicPlayerActivity, without putting the app in Kodi mode itself. A launcher that merely leaves the mode alone could therefore satisfy it whenever the app already happens to be local. The case that proves something is the one where Kodi mode is on just before the shortcut is used, since then the shortcut has to switch.

Concretely, take a source list with zero entries. Under the present lines the only server list case first calls AppStart.savedServer, so the list is opened with one entry and never with zero. With the new case nothing is saved, ConnectionManager.enableKodiMode and setDisconnected put the app in the same unconnected state, and the intent from StartupActivity must name HomeActivity. The screen it opens must contain the three menu strings, and isKodiMode must be false.

Now take the shortcut with Kodi connected. I save "Living Room", connect to it, run StartupActivity and require isKodiMode to be true, so that the starting point is proven and not assumed. Then I run StartupMusicPlayerActivity and expect MediaHomeSwipeActivity, isLocalMode true and isKodiMode false. A shortcut that forgets to change the mode gets past that first assertion and fails on the later ones. Checking both mode methods is deliberate, because I do not want to rely on one being the negation of the other.

For the server that does not answer, order matters. AppStart.savedServer takes the running KodiStandIn, probably to learn its address, so the server has to be started and saved first and only then stopped. Connecting after the stop means nothing is listening during any part of the launch. I do not go on to show the home in this case. What it displays while a server is down is a separate question, and background connection attempts would make such a check depend on timing. The case is about where the launcher sends the user.

The empty start does show its screen, so it needs the same protection as the existing list test: an exception on any thread has to be caught and reported. Today the list and the handler are set up inline. Copying that block would give two places to keep in step, so I move it into collectUncaught, which returns the live list. Resetting the handler to null stays with each caller in finally, and the comment on the helper says so. The list remains a CopyOnWriteArrayList because other threads write to it.

The three menu assertions get the same treatment in assertOffersMenu. Both list cases must offer the same entries, and one helper says that plainly. No check is weakened: the same three resource strings are still required. I also pass the collected texts as the message for each, so a missing entry shows what was on the screen instead of failing with no explanation. The helper is an instance method because it reads strings through the app field.

I considered folding the new states into the existing tests, for instance by running the list test once empty and once with a server. I decide against it. The launchers work on process-wide state, and each test sets its own starting state after setup. Separate tests keep that arrangement, and their names tell the reader which state broke. The empty list case also uses the h1200dp qualifier, like the existing one, presumably so that a tall screen lays out every entry.

The header comment has to follow, since its summary of outcomes would otherwise be narrower than what the class checks. I extend the sentence to mention the empty list, the default server that does not answer and the shortcut used while connected. The rest of that comment, about setup and startedBy, is still accurate and stays as it is.

What remains to be confirmed by running the tests is that the activities really behave this way in the new states. My expectations come from the outcomes the class already describes, and the server that is switched off is the one where I infer most. If a case fails, I would treat that first as a possible fault in the launcher and not as a reason to relax the assertion. These cases use only calls the class already makes, so nothing outside the tests has to change.

@@ -1,7 +1,9 @@
 /*
  * Checks where the launcher activities send the user at start: the server list when there is no
- * default server, the media home connected to Kodi when a saved Kodi server is connected, and the
- * media home in local mode otherwise. Setup empties SettingsDB's current player and saved servers
+ * default server, even with none saved at all; the media home connected to Kodi when a saved Kodi
+ * server is the default, whether or not it answers; and the media home in local mode otherwise,
+ * also when the offline shortcut is used while connected to Kodi.
+ * Setup empties SettingsDB's current player and saved servers
  * and refreshes HostManager, so each test sets its own starting state. startedBy runs an activity
  * through its full lifecycle, requires it to finish itself, and returns the intent it started.
  */
@@ -70,6 +72,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Collects exceptions from every thread instead of ending the run; callers reset the handler
+    // to null in finally.
+    private static List<Throwable> collectUncaught() {
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        return uncaught;
+    }
+
+    private void assertOffersMenu(List<String> texts) {
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.menu_offline_mode)));
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.menu_add_new_server)));
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.menu_settings)));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void withoutAnySavedServerTheServerListStillOffersItsMenu() throws Exception {
+        // The very first start: setup left no saved server, and none is added here.
+        ConnectionManager.enableKodiMode();
+        ConnectionManager.setDisconnected();
+        List<Throwable> uncaught = collectUncaught();
+        try {
+            Intent next = startedBy(StartupActivity.class);
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+            Activity list = AppStart.show(next);
+            assertOffersMenu(AppStart.visibleTexts(list.getWindow().getDecorView()));
+            assertFalse(ConnectionManager.isKodiMode());
+            assertEquals(Collections.emptyList(), uncaught);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void withoutDefaultServerTheServerListOpens() throws Exception {
@@ -78,10 +114,7 @@
         // would end the app.
         ConnectionManager.enableKodiMode();
         ConnectionManager.setDisconnected();
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        // Collects exceptions from every thread instead of ending the run; the handler is reset to
-        // null in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        List<Throwable> uncaught = collectUncaught();
         try {
             // The server is saved but not connected to, so there is still no default server.
             AppStart.savedServer("Living Room", kodi);
@@ -92,9 +125,7 @@
             Activity list = AppStart.show(next);
             List<String> texts = AppStart.visibleTexts(list.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.contains("Living Room"));
-            assertTrue(texts.contains(app.getString(R.string.menu_offline_mode)));
-            assertTrue(texts.contains(app.getString(R.string.menu_add_new_server)));
-            assertTrue(texts.contains(app.getString(R.string.menu_settings)));
+            assertOffersMenu(texts);
             // No host, so no login is tried.
             assertFalse(ConnectionManager.isKodiMode());
             // Any exception thrown on any thread while the screens opened fails the test here.
@@ -124,6 +155,20 @@
         } finally {
             kodi.stop();
         }
+    }
+
+    @Test
+    public void aDefaultKodiServerThatDoesNotAnswerStillOpensTheHome() throws Exception {
+        KodiStandIn kodi = KodiStandIn.start();
+        Server2 saved = AppStart.savedServer("Living Room", kodi);
+        // Switched off before the launch, so nothing answers for the default server.
+        kodi.stop();
+        AppContextProvider.connectTo(app, Callback.fromServer(saved));
+
+        Intent next = startedBy(StartupActivity.class);
+        assertEquals(MediaHomeSwipeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("rootactivity", false));
+        assertTrue(ConnectionManager.isKodiMode());
     }
 
     @Test
@@ -139,6 +184,26 @@
     }
 
     @Test
+    public void theOfflineShortcutLeavesKodiModeWhenConnected() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        KodiStandIn kodi = KodiStandIn.start();
+        try {
+            Server2 saved = AppStart.savedServer("Living Room", kodi);
+            AppContextProvider.connectTo(app, Callback.fromServer(saved));
+            // A normal start first, so that the shortcut really has a Kodi mode to leave.
+            startedBy(StartupActivity.class);
+            assertTrue(ConnectionManager.isKodiMode());
+
+            Intent next = startedBy(StartupMusicPlayerActivity.class);
+            assertEquals(MediaHomeSwipeActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(ConnectionManager.isLocalMode());
+            assertFalse(ConnectionManager.isKodiMode());
+        } finally {
+            kodi.stop();
+        }
+    }
+
+    @Test
     public void theOfflineShortcutOpensTheHomeInLocalMode() {
         // Granted up front, so the shortcut runs with audio access already in place.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
